The alpha fade-in helper always starts from fully transparent. If a view is already partly or fully visible when fadeIn is called, it flashes to invisible and then fades back, and the fade takes the full duration however little is left to do. Callers that re-trigger a fade, or that interrupt a fade-out, need a way to fade in from the view's present alpha, over only the remaining share of the time. The general animation parameters should also be able to start from a property's current value. Existing callers must keep today's behaviour.

Today fadeIn builds an AnimatorParams with the property "alpha", a start value of 0.f, an end value of 1.f and a SmoothInterpolator, then hands it to startAnimation. startAnimation always calls ObjectAnimator.ofFloat with both params.startValue and params.endValue. Because the start value is explicit, the animator writes 0 into the view's alpha on the first frame, whatever the alpha was before. The comment inside fadeIn already admits this: a view that is already visible drops to transparent before fading back in.

The cause is structural, not a bug in one branch. AnimatorParams has no way to say "start wherever the property is now". A caller that wants that behaviour has to read the value itself and pass it as startValue. That works, but the value is frozen at the moment the params are built. There is also no helper that does it for alpha, which is the common case.

Take an example. A view sits at alpha 0.5, perhaps halfway through an interrupted fade-out, and someone calls fadeIn(view, 200, 0, null). Under the present lines the view jumps to alpha 0 and then climbs to 1 over 200 ms, a visible flicker. What I want from the new path is for the view to climb from 0.5 to 1 over 100 ms. That is half the distance in half the time, so the fade runs at the same rate a full fade would.

I will add this as an option, not change the default. The four-argument fadeIn is called from the effect scroll bar adapter with fadeIn(iv, 200L, 0L, null), and from the gallery item model with a duration constant, a zero delay and an anonymous end listener. Both may depend on the flash-from-zero look, or at least on the exact timing. So the existing signature keeps its behaviour and delegates to a new five-argument fadeIn with the flag set to false. The new overload takes a boolean, fromCurrentAlpha, placed before the listener. When the flag is false, it runs exactly the old code path: the same params, the same interpolator, the same call into startAnimation. The old comment about dropping to transparent moves into that branch, where it is still true.

For the generic part, AnimatorParams gets a private boolean fromCurrentValue and an eight-argument constructor that stores it. The seven-argument constructor becomes a delegating call that passes false. AnimatorManager builds AnimatorParams with the seven-argument form in two places, and those calls keep compiling with the same meaning. In startAnimation, when the flag is set, I call the single-value form ObjectAnimator.ofFloat(view, propertyName, endValue). With only one value, ObjectAnimator treats it as the end value and obtains the start through the property's getter, getAlpha() for "alpha". This mirrors the existing comment that the animator drives the matching setter. When the flag is clear, the two-value call stays exactly as it is.

I considered another approach: read view.getAlpha() in fadeIn and pass it as startValue through the existing constructor, with no new flag at all. That is simpler, but it freezes the start at call time. With a non-zero startDelay, some other animation might still be moving the alpha during the delay, and a frozen start would snap the view back to the stale value. Letting ObjectAnimator read the getter avoids baking a stale number into the params. The flag is also useful outside fadeIn, for any property a caller wants to move relative to where it is. I still pass the read alpha as startValue in the new fadeIn branch so the field holds a sensible number, but the constructor documentation says startValue is ignored when fromCurrentValue is true.

Duration scaling only makes sense where I know the range, and for alpha I do: the full range is 0 to 1. In the new branch I clamp the present alpha into [0, 1] with Math.max and Math.min, take remaining = 1.f minus that, and compute the duration as Math.round(duration * remaining). The clamp keeps an out-of-range alpha from producing a negative duration or one longer than requested. Math.round avoids float truncation shaving a millisecond off a product that lands just below a whole number. The generic startAnimation does not scale anything. It cannot know a property's natural range, so it still uses params.duration as given. The fadeIn javadoc makes clear that duration means the time for a full transparent-to-opaque fade.

Null handling needs a small, specific change. startAnimation returns at once for a null view, without calling the end listener. The new branch reads view.getAlpha() before it reaches startAnimation, so it must return early on null itself, or it would throw where the old path silently did nothing. I keep the same outcome as today: nothing is animated and the end listener is not called. The false branch still relies on startAnimation's own check, unchanged.

Now the edge cases of the new branch. If the view is already at alpha 1, remaining is 0 and the duration is 0. The animator still starts and finishes almost at once, so the end listener still fires. That matters for callers like the gallery item, which likely chain work off the listener and would hang if it never ran. If the view is at alpha 0, remaining is 1, the duration is the full value, and the result matches the old path. The only difference is that the start comes from the getter, which returns the same 0. An alpha above 1 clamps to 1 and behaves like the fully visible case. Because a zero delay is still skipped by the existing startDelay > 0 check, the delay handling needs no change.

The listener wiring in startAnimation is untouched. onAnimationEnd still calls params.endListener.onEnd(), and it still runs after a cancel. A fade from the current alpha that gets cancelled therefore reports the same way a fixed-start fade does today.

Several comments need mending so none of them become false. The class header currently describes fadeIn only as animating alpha from 0 to 1. I extend it to say that params can start from the current value and that a second fadeIn fades from the present alpha over the remaining share of the time. The constructor javadoc that says "Stores each argument unchanged" stays accurate for both constructors, and I add a sentence on how startValue is treated when the flag is set. A short comment in startAnimation explains the single-value ofFloat call.

A test should pin down four things. First, the four-argument fadeIn still produces an animator whose values run from 0 to 1 with the given duration, so existing callers are unaffected. Second, the overload with the flag false behaves identically. Third, with the flag true and alpha 0.5, a duration of 200 yields 100, and the animator ends at alpha 1 without ever going below 0.5. Fourth, with alpha 1 the duration is 0 and the end listener is still invoked once, while a null view invokes nothing and throws nothing. For AnimatorParams, a test should show that the seven-argument constructor leaves fromCurrentValue false and that startAnimation then uses both explicit values.

Nothing outside this class should need to change. No caller passes the new flag yet, the old constructor and the old fadeIn signature keep their meaning, and no stored format or external contract is involved. Callers that want the smoother behaviour can opt in by passing true to fadeIn, or by building params with the eight-argument constructor.

@@ -2,9 +2,11 @@
  * Static helpers that build and start float ObjectAnimators on views, and that compute a view's
  * centre adjusted for its rotation. Callers pack a property name, start and end values, timing, an
  * optional end callback and an optional interpolator into an AnimatorParams. startAnimation turns
- * those parameters into one animator and starts it at once. fadeIn is a preset for that path that
- * animates alpha from 0 to 1 with a SmoothInterpolator. AnimatorEndListener is the one-method
- * callback run when an animation finishes.
+ * those parameters into one animator and starts it at once. The parameters can instead ask to start
+ * from the property's current value on the view, in which case the start value is ignored. fadeIn is
+ * a preset for that path that animates alpha to 1 with a SmoothInterpolator: by default from 0, or,
+ * when asked, from the view's present alpha over the remaining share of the duration.
+ * AnimatorEndListener is the one-method callback run when an animation finishes.
  */
 package com.hihonor.util;
 
@@ -35,10 +37,41 @@
     public static void fadeIn(View view, long duration, long startDelay,
             AnimatorEndListener endListener) {
 
-        // Animates from 0 whatever the view's current alpha is, so a view that is already visible
-        // drops to transparent before fading back in.
-        AnimatorParams params = new AnimatorParams("alpha", 0.f, 1.f, duration, startDelay,
-                endListener, new SmoothInterpolator());
+        fadeIn(view, duration, startDelay, false, endListener);
+    }
+
+    /**
+     * fading in using view alpha, optionally from the view's present alpha
+     *
+     * @param view view to animate
+     * @param duration duration time of a full fade from transparent to opaque
+     * @param startDelay animation start delay
+     * @param fromCurrentAlpha true to start from the view's present alpha, false to start from 0
+     * @param endListener animation end listener
+     */
+    public static void fadeIn(View view, long duration, long startDelay, boolean fromCurrentAlpha,
+            AnimatorEndListener endListener) {
+        if (!fromCurrentAlpha) {
+            // Animates from 0 whatever the view's current alpha is, so a view that is already visible
+            // drops to transparent before fading back in.
+            AnimatorParams params = new AnimatorParams("alpha", 0.f, 1.f, duration, startDelay,
+                    endListener, new SmoothInterpolator());
+            startAnimation(view, params);
+            return;
+        }
+        // The present alpha is read here, so a null view must return before startAnimation's own
+        // check. As there, no animator is made and the end listener is never called.
+        if (view == null) {
+            return;
+        }
+        // Only the remaining share of the full duration is used, so the fade keeps the same pace: at
+        // alpha 0.5 a duration of 200 becomes 100. At alpha 1 the duration is 0, the animator ends at
+        // once and the end listener still runs.
+        float currentAlpha = Math.max(0.f, Math.min(1.f, view.getAlpha()));
+        float remaining = 1.f - currentAlpha;
+        long scaledDuration = Math.round(duration * remaining);
+        AnimatorParams params = new AnimatorParams("alpha", currentAlpha, 1.f, scaledDuration, startDelay,
+                endListener, new SmoothInterpolator(), true);
         startAnimation(view, params);
     }
 
@@ -55,8 +88,14 @@
         }
         // ObjectAnimator sets the property through the view's matching setter on each frame, for
         // example "alpha" calls setAlpha(float).
-        ObjectAnimator animator =
-                ObjectAnimator.ofFloat(view, params.propertyName, params.startValue, params.endValue);
+        // With fromCurrentValue set, only the end value is given, and ObjectAnimator reads the start
+        // through the property's getter, for example getAlpha() for "alpha". startValue is ignored.
+        ObjectAnimator animator;
+        if (params.fromCurrentValue) {
+            animator = ObjectAnimator.ofFloat(view, params.propertyName, params.endValue);
+        } else {
+            animator = ObjectAnimator.ofFloat(view, params.propertyName, params.startValue, params.endValue);
+        }
 
         animator.setDuration(params.duration);
         // A delay of zero or below is skipped, which leaves the animator's default of no delay.
@@ -167,12 +206,25 @@
 
         private TimeInterpolator interpolator;
 
+        private boolean fromCurrentValue;
+
         /**
-         * Stores each argument unchanged. endListener and interpolator may be null, and a
-         * startDelay at or below zero means the animation has no delay.
+         * Stores each argument unchanged, and the animation starts from startValue. endListener and
+         * interpolator may be null, and a startDelay at or below zero means the animation has no delay.
          */
         public AnimatorParams(String propertyName, float startValue, float endValue, long duration, long startDelay,
                 AnimatorEndListener endListener, TimeInterpolator interpolator) {
+            this(propertyName, startValue, endValue, duration, startDelay, endListener, interpolator, false);
+        }
+
+        /**
+         * Stores each argument unchanged. endListener and interpolator may be null, and a
+         * startDelay at or below zero means the animation has no delay. When fromCurrentValue is
+         * true, startValue is ignored and the animation starts from the property's current value on
+         * the view.
+         */
+        public AnimatorParams(String propertyName, float startValue, float endValue, long duration, long startDelay,
+                AnimatorEndListener endListener, TimeInterpolator interpolator, boolean fromCurrentValue) {
             this.propertyName = propertyName;
             this.startValue = startValue;
             this.endValue = endValue;
@@ -180,6 +232,7 @@
             this.startDelay = startDelay;
             this.endListener = endListener;
             this.interpolator = interpolator;
+            this.fromCurrentValue = fromCurrentValue;
         }
     }
 }
